The launch tests cover a single start with values already stored and one music on/off restart, but not the rest of how the game behaves across launches. Nothing checks that a fresh install counts its first launch, that each restart raises the count by exactly one, or that a restart goes through the loading screen again. Nothing checks that settings changed between launches are read again rather than kept from the previous run, or that the restart really makes a new music track. These cases should be covered, since the launch counter and stored options are saved data that users keep between runs.

The file has two tests today. The first commits a set of preferences into the "sbd" file, builds a GameDriver, and checks the loading screen. It then checks that MenuScreen2 follows after two frames, that the assets are loaded, and that the stored values show up in Settings. It also checks that SBD_VOTE goes from 1 to 2. The second test launches with music off, closes the driver and checks that Assets.musicTrack is null. It then commits music on, launches again and checks that the player is playing. Other test classes reach the same preferences through StartTest.prefs(), so that method stays exactly as it is.

What is missing is everything about a launch that is not the first one with preloaded values. The counter is only ever checked from a stored 1, so a fresh install, where the key does not exist yet, is never exercised. Neither is a run of several restarts in a row. The second test closes and relaunches, but the relaunch goes straight through frames(2) and never looks at the screen in between. Nothing confirms that the second start goes through LoadingScreen again instead of landing on a menu left over from the old run.

Settings holds its values in static fields. A restart inside one JVM could therefore pass the existing checks even if the load step were skipped, because Settings.quality or Settings.highScores would still hold the previous values. The only restart test changes SBD_MUSIC, and it watches the player, not Settings. So I want a test that stores one set of values, launches, closes, and commits a different set. After the next launch, Settings must show the new set. Committing only after close matters. If the game writes its settings when it pauses or shuts down, a commit made earlier could be overwritten. Doing it after close follows the pattern the music test already uses.

The header comment says a new launch "creates it again". The test only checks that the track is playing, not that it is a different object. A leftover track object revived by some path would satisfy that check. I keep a reference to the first track before closing and assert with assertNotSame that the relaunch holds a different one. That needs a new static import from org.junit.Assert. The existing null check after close stays as it is.

Several tests now need "launch, confirm the loading screen, run two frames, confirm the main menu". I add a small instance method, launch(), that assigns the driver field and makes those two screen checks. I use it for the later launches in the music test and in the new tests. I do not let it close the previous driver. Callers need to commit preferences between closing and launching, and a helper that did both would hide that window. The first launch in each new test keeps the plain constructor-plus-frames form, just as the existing tests do. Those first launches are not restarts, and the first test already covers the screen sequence of a first launch.

For the counter test I first assert that the fresh preferences have no SBD_VOTE key. That makes the starting state explicit. Robolectric gives every test a fresh application, so the file starts empty. With the current lines the counter is checked only as stored 1 → 2. After this change, an empty file should read 1 after the first launch, 2 after close and launch(), and 3 after the next restart. The existing comment says one launch raises the stored count by one, so a missing key should probably count from zero and reach 1. If the game treated the missing key differently, this test is exactly where that should show.

For the reread test, the first launch stores sound off, quality 3 and high score 900, and Settings shows false, 3 and 900. After close I commit sound on, quality 1 and high score 1200, then relaunch. Settings must show true, 1 and 1200. If the statics were only carried over, it would still show false, 3 and 900, and the test would fail on sound first. I also check that the new values are still in the file after the launch. That matches the existing "stored options are not overwritten" check, now for a relaunch.

Edge cases: tearDown closes whatever driver the test last assigned. Each new test leaves a live driver at the end, as the existing ones do, so there is no double close. The music test already closes mid-test and reassigns, and it keeps that shape. The helper only reassigns the field, so tearDown still closes the latest driver. GameDriver.player(Assets.musicTrack) is called with the track in the music-off case, so the track exists even when music is disabled. That makes the reference taken before close meaningful.

Besides the tests, the file's top comment describes what is covered. It now says a new launch "creates it again", which should read "creates a new one" to match the stronger check. It also needs a sentence for the fresh-install count and for restarts that pass through the loading screen and read the settings anew. No existing assertion is removed or loosened. prefs() keeps its signature and behaviour for the other test classes.

@@ -2,14 +2,16 @@
  * Robolectric tests for launching MainActivity through GameDriver, with preferences committed
  * before the driver is built. The game starts on the loading screen and after two frames shows
  * MenuScreen2 with assets loaded, stored settings applied and the launch counter raised. Closing
- * the driver clears the music track, and a new launch creates it again according to the stored
- * music option.
+ * the driver clears the music track, and a new launch creates a new one according to the stored
+ * music option. A fresh install counts its first launch as one, and every restart runs through
+ * the loading screen again, reads the stored settings anew and counts one more launch.
  */
 package su.prineno.games.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,14 @@
         // The "sbd" file, also used by MenuJobsTest, holds the options, progress, scores and
         // launch count checked below.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sbd", Context.MODE_PRIVATE);
+    }
+
+    /** Launches the game again and runs it from the loading screen up to the main menu. */
+    void launch() {
+        driver = new GameDriver<>(MainActivity.class);
+        assertTrue("each launch begins on the loading screen", driver.screen() instanceof LoadingScreen);
+        driver.frames(2);
+        assertTrue(driver.screen() instanceof MenuScreen2);
     }
 
     @Test
@@ -75,12 +85,49 @@
         prefs().edit().putBoolean("SBD_MUSIC", false).commit();
         driver = new GameDriver<>(MainActivity.class).frames(2);
         assertFalse(GameDriver.player(Assets.musicTrack).isPlaying());
+        Object firstTrack = Assets.musicTrack;
         driver.close();
         // Closing the driver clears the music track, so the next launch must create a new one.
         assertEquals(null, Assets.musicTrack);
 
         prefs().edit().putBoolean("SBD_MUSIC", true).commit();
+        launch();
+        assertTrue(GameDriver.player(Assets.musicTrack).isPlaying());
+        assertNotSame("the restart makes its own track", firstTrack, Assets.musicTrack);
+    }
+
+    @Test
+    public void aFreshInstallCountsItsFirstLaunchAndEveryRestart() {
+        assertFalse("nothing is stored before the first launch", prefs().contains("SBD_VOTE"));
         driver = new GameDriver<>(MainActivity.class).frames(2);
-        assertTrue(GameDriver.player(Assets.musicTrack).isPlaying());
+        assertEquals("the first launch is counted", 1, prefs().getInt("SBD_VOTE", 0));
+
+        driver.close();
+        launch();
+        assertEquals(2, prefs().getInt("SBD_VOTE", 0));
+        driver.close();
+        launch();
+        assertEquals("each restart adds exactly one", 3, prefs().getInt("SBD_VOTE", 0));
+    }
+
+    @Test
+    public void aRestartReadsTheStoredSettingsAgain() {
+        prefs().edit().putBoolean("SBD_SOUND", false).putInt("SBD_QUALITY", 3)
+                .putInt("SBD_HIGHSCORE_0", 900).commit();
+        driver = new GameDriver<>(MainActivity.class).frames(2);
+        assertFalse(Settings.soundEnabled);
+        assertEquals(3, Settings.quality);
+        assertEquals(900, Settings.highScores[0]);
+
+        // Values are committed after closing so that nothing the old run saves can replace them.
+        driver.close();
+        prefs().edit().putBoolean("SBD_SOUND", true).putInt("SBD_QUALITY", 1)
+                .putInt("SBD_HIGHSCORE_0", 1200).commit();
+        launch();
+        assertTrue("the settings of the old run are not kept", Settings.soundEnabled);
+        assertEquals(1, Settings.quality);
+        assertEquals(1200, Settings.highScores[0]);
+        assertEquals(1, prefs().getInt("SBD_QUALITY", 0));
+        assertEquals(1200, prefs().getInt("SBD_HIGHSCORE_0", 0));
     }
 }
